On the daily theme page, a refresh that succeeds but carries no theme details, or has no response at all, wipes the theme already on screen, because the page is handed an empty value. It can also overwrite the deleted notice from an earlier 17100 response. Such a refresh says nothing about the theme, so the page should keep the last known theme or deleted state. New theme details or a 17100 response must still take effect, and a first refresh without details should behave as it does today.

onRefreshSuccess lets the parent run and then treats each response as if it were the first. Code 17100 leads to setDailyThemeDelete. Everything else, including a null response, falls through to setDailyThemeInfo with whatever response?.dailyThemeInfo yields. That conflates two different things: a response that describes the theme, and one that merely succeeded without mentioning it. In the second case the fragment receives null, and nothing in the presenter remembers what it was given a moment earlier.

Two sequences show it. Say the first refresh brings theme info A and the second has an ordinary code with dailyThemeInfo null. Today the fragment gets setDailyThemeInfo(A) and then setDailyThemeInfo(null). With the new behaviour it gets A both times. Or say the first response has code 17100 and the second is null. Today that is setDailyThemeDelete followed by setDailyThemeInfo(null), so the page is told it has an empty theme straight after being told the theme is gone. Afterwards it will be setDailyThemeDelete twice. What the fragment draws for null has to be checked there, but it probably blanks the header.

The presenter is the right place to hold this, since it already decides which of the two calls the fragment receives. I want to remember the last meaningful update and replay it when a response has nothing to say. The obvious alternative is to skip the view call when the info is null, but then the fragment would sometimes get no update after the parent's handling, and the first refresh would change too. Replaying keeps the present contract: exactly one theme call per successful refresh, after super.

For the remembered value I considered keeping the last ChannelResponse. That works, but it holds on to the whole response, probably including the article list, just for two fields. A pair of fields, a deleted flag plus the info, would need care to stay consistent. A function taking a DailyThemeFragment is smaller: it captures only the info, it can express either call, and there is a single thing to replace. Because the fragment is passed in on each call, the presenter does not hold an extra reference to an old view.

The starting value matters. If the first refresh carries no info, there is nothing to replay, and the fragment should still get setDailyThemeInfo(null) as it does now. So the initial update is exactly that call. Deletion is not permanent either: if a later response brings real info, it replaces the deleted state, which matches what happens today. A 17100 response wins even if it also carries info, because the code is checked first, as before. The cast to DailyThemeFragment stays unconditional, so attaching another kind of view still throws.

Deciding what a response says about the theme deserves its own function, with null meaning that it says nothing. The refresh handler then only picks between the new update and the remembered one. I also want to give 17100 a name, since the bare number does not say that the theme has been deleted. The constructor does not change, so the Dagger binding of this class as IChannelPresenter is unaffected. The comment at the top of the file and the one on the handler both describe null being passed through, so they have to be corrected.

Tests should record the calls on the fragment for sequences of responses: info then no info, info then null, 17100 then no info, 17100 then info, and info then 17100. One more should pin a lone first response without info to setDailyThemeInfo(null). Each should see one theme call per refresh.

@@ -1,8 +1,9 @@
 /*
  * Presents a daily theme page on top of NormalChannelPresenter's refresh flow. After the parent
  * handles a successful refresh, the fragment view gets one of two updates: a response with code
- * 17100 calls setDailyThemeDelete, and any other response passes its dailyThemeInfo to
- * setDailyThemeInfo. Pull to refresh and pre-loading are both switched off. The view is cast to
+ * 17100 calls setDailyThemeDelete, and a response with a dailyThemeInfo passes it to
+ * setDailyThemeInfo. A response that says nothing about the theme repeats the last update, so the
+ * page keeps its state. Pull to refresh and pre-loading are both switched off. The view is cast to
  * DailyThemeFragment, so this presenter is only usable when attached to that fragment.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.presentation.daily
@@ -21,6 +22,9 @@
 import com.wellatro.news.ui.newslist.newstructure.domain.channel.NotifyRepositorySomeDataChangeUseCase
 import com.wellatro.news.ui.newslist.newstructure.domain.channel.ChannelBookStateChangeUseCase
 
+/** Response code telling that the daily theme has been deleted. */
+private const val CODE_THEME_DELETED = 17100
+
 @RefreshScope
 class DailyThemePresenter @Inject constructor(data: ChannelData?,
                                               listUpdateUseCase: ChannelBookStateChangeUseCase?,
@@ -30,20 +34,18 @@
                                               notifyListUpdateUseCase: NotifyRepositorySomeDataChangeUseCase?,
                                               presenter: NormalRefreshPresenter?) : NormalChannelPresenter(data, listUpdateUseCase, increaseRefCountUseCase, decreaseRefCountUseCase, impressionTracker, notifyListUpdateUseCase, presenter) {
 
+    // The last update a response gave for the theme. Until there is one, the view gets null info.
+    private var themeUpdate: (DailyThemeFragment) -> Unit = { it.setDailyThemeInfo(null) }
+
     /**
-     * The parent's handling runs first, then the view is updated. With a null response the code
-     * check is skipped and setDailyThemeInfo receives null through the safe call. If view is not a
-     * DailyThemeFragment, the cast throws.
+     * The parent's handling runs first, then the view is updated. A response without news about
+     * the theme, or a null one, repeats the last update. If view is not a DailyThemeFragment, the
+     * cast throws.
      */
     override fun onRefreshSuccess(response: ChannelResponse?) {
         super.onRefreshSuccess(response)
-        if (response != null && response.code == 17100) {
-            (view as DailyThemeFragment).setDailyThemeDelete()
-            // Returning here means a 17100 response never reaches setDailyThemeInfo.
-            return
-        }
-        val bean = response?.dailyThemeInfo
-        (view as DailyThemeFragment).setDailyThemeInfo(bean)
+        themeUpdate = themeUpdateFor(response) ?: themeUpdate
+        themeUpdate(view as DailyThemeFragment)
     }
 
     /**
@@ -57,4 +59,18 @@
     override fun canPreLoadMore(): Boolean {
         return false
     }
+
+    /**
+     * The view update the response asks for, or null when it says nothing about the theme.
+     */
+    private fun themeUpdateFor(response: ChannelResponse?): ((DailyThemeFragment) -> Unit)? {
+        if (response == null) {
+            return null
+        }
+        if (response.code == CODE_THEME_DELETED) {
+            return { it.setDailyThemeDelete() }
+        }
+        val bean = response.dailyThemeInfo ?: return null
+        return { it.setDailyThemeInfo(bean) }
+    }
 }
